Sharing from the photo viewer always shares the first picture of a post, even when the user has swiped to another page, because the viewer's data gives the share code no way to pick an entry. Video entries are also lost on the way: the three viewer builders map only the picture types, so a video reaches the viewer untyped and the viewer's share code can never take its video path. The viewer should be able to share the page it is showing, and a video in the viewer should share as a video. Existing calls should keep today's results.

The class turns JokeMedia beans into three other shapes: grid cells, BrowsePhotoData for the photo viewer, and ShareContent. The "normal", "gif", "longPic" and "video" strings are matched as bare literals in five places. Those are the switch in toGridItemFromMedia, the if chain in fillShareMedia, and the if chains in buildBrowseInfoFromMedia, buildBrowseInfoFromJoke and buildBrowseInfoFromList. The last three are the same twelve lines copied three times.

Those copies are where the video gap comes from. Each of the three builders handles gif, normal and longPic and nothing else. A "video" media still gets a BrowseMedia with its URL and size, but setType is never called, so it keeps BrowseMedia's default type. The existing comment says as much: none of the builders sets BrowseMedia.VIDEO. Yet toShareInfoFromBrowse starts with a branch for BrowseMedia.VIDEO. Data built here can therefore never reach that branch. A video entry that comes back from the viewer is shared as whatever the default type leads to, instead of as SHARE_TYPE_VIDEO the way toShareInfo shares the same video from the article.

The second gap is the choice of entry. toShareInfoFromBrowse always takes browseMedias.get(0). The viewer is opened with a position, so a user can open a post on its third picture, press share, and send the first one. The stored position does not fix this by itself. It is only the page the viewer was opened on, and the viewer probably lets the user swipe after that. So the index has to come from the caller at the moment of sharing, and the data cannot supply it.

My plan is to give the type strings one home, inside this class, as public constants: MEDIA_TYPE_NORMAL, MEDIA_TYPE_GIF, MEDIA_TYPE_LONG_PIC and MEDIA_TYPE_VIDEO. I also add GRID_TYPE_NORMAL, GRID_TYPE_LONG_PIC and GRID_TYPE_GIF for the 1, 2 and 3 that the grid code writes. The three builders then share one private toBrowseMediaList, which calls one private toBrowseMedia that holds the only JokeMedia-to-BrowseMedia mapping. That mapping gains the missing video branch and sets BrowseMedia.VIDEO. The grid switch and fillShareMedia read the same string constants. The values are identical and the Java switch accepts them because they are compile-time constants. A new type therefore only has to be added in one table, and the copies cannot drift apart again, which is exactly how video fell out of the viewer.

I considered only adding the video branch to each of the three copies. It is the smaller fix, but it leaves three copies that already disagree with the share code, and the next type would need the same triple edit. Folding them costs little, because the builders differ only in what they put on BrowsePhotoData: the comment builder sets belongArticleId, the article builder sets text and id, and the list builder sets neither. Those differences stay in the builders. Only the list conversion moves.

For choosing the entry, I keep toShareInfoFromBrowse(data, hasGif) exactly as a caller sees it today. It delegates with index 0, so it still shares the first entry. Next to it I add an overload with the same name and a third int argument for the index the viewer is showing. An index below zero or at or past the list size falls back to the first entry. That way a stale index from a list that changed size still produces a share and not an IndexOutOfBoundsException, and it matches what the two-argument form does. I also considered reading the stored position from the data, but for the reason above it would only be right until the first swipe.

The body of toShareInfoFromBrowse shrinks to the link, title, content and logo setup plus the empty-list fallback. The per-type branches move into a private fillShareMediaFromBrowse, the browse counterpart of fillShareMedia. The null list and the empty list still both give SHARE_TYPE_LINK, now in one condition. The gated branches keep their behaviour: longPic, normal and gif get SHARE_TYPE_LONG_PIC, SHARE_TYPE_IMAGE or SHARE_TYPE_GIF only when hasGif is true and SHARE_TYPE_LINK otherwise, and in both cases they get photo URL, thumb and photo file from getUrl. An unmatched type still leaves the share type unset.

Only the video branch changes. Today it sets just the thumb URL. fillShareMedia, for the same video, sets both thumb and photo URL, with the photo URL being the clip. Once video really flows through the viewer, the viewer's share should carry the clip the same way, so the branch also sets the photo URL. Both come from getUrl, since BrowseMedia keeps no separate cover. The branch still sets no photo file and still ignores hasGif, like its article counterpart.

An example: a post with [normal "a.png", video "v.mp4", gif "g.gif"] goes through buildBrowseInfoFromList, and the user is on page 1. Today the middle entry has BrowseMedia's default type, and toShareInfoFromBrowse(data, true) looks only at index 0, giving share type 2 with photo "a.png". With the new lines the middle entry has type BrowseMedia.VIDEO, and toShareInfoFromBrowse(data, true, 1) gives share type 5 with thumb and photo URL "v.mp4". The two-argument call still gives 2 and "a.png". An index of 7 falls back to index 0 and also gives 2.

A second example is a one-item list holding only a video, shared with hasGif false. Today the result depends on whatever BrowseMedia's default type matches. With the new lines it is always 5, because the video branch ignores hasGif. This is a deliberate, visible difference: anything that lists the types of a built BrowsePhotoData containing a video will now see BrowseMedia.VIDEO for that entry, and a share of such data becomes a video share. Lists made only of pictures give exactly the same types, URLs and sizes as before, in the same order and count.

Some things stay as they are. toBrowseMediaList keeps every input entry and its order, so a position taken from the source list still points at the same item. The grid path still drops video, and I note that in the switch. toGridItemFromMedia still returns null for an unknown type and still needs a non-null mediaType. toGridItemFromLocalMedia only swaps its 3 and 1 for the grid constants. A null entry inside a media list still fails in the builders as it does today. That is unchanged behaviour and not part of this task.

Some comments have to be corrected. The note on the share type constants says only the first media item decides, which is no longer true for the viewer overload. The comment in buildBrowseInfoFromMedia about types without setType and about no builder setting VIDEO moves to toBrowseMedia, rewritten to cover four known strings. The javadoc of toShareInfoFromBrowse is split between the two overloads.

A test should pin down several things. A video entry from each builder now has type BrowseMedia.VIDEO while picture entries keep GIF, NORMAL and LONG_PIC. The two-argument share keeps taking index 0. The three-argument share takes the given index, and falls back to index 0 for -1 and for the list size. A video shared from the viewer gets type 5 with hasGif both true and false, and gets both thumb and photo URL. A null or empty browse list still gives SHARE_TYPE_LINK whatever the index.

@@ -32,15 +32,31 @@
  */
 public class MediaUtils {
     /**
-     * Share type codes written into ShareContent.setShareType. Only the first media item of a post
-     * decides which one is used, and LINK is the fallback when there is no media or when hasGif is
-     * false.
+     * Share type codes written into ShareContent.setShareType. For an article only the first media
+     * item decides which one is used, while viewer data uses the entry the caller asks for. LINK is
+     * the fallback when there is no media or when hasGif is false.
      */
     public static final int SHARE_TYPE_LINK = 1;
     public static final int SHARE_TYPE_IMAGE = 2;
     public static final int SHARE_TYPE_GIF = 3;
     public static final int SHARE_TYPE_LONG_PIC = 4;
     public static final int SHARE_TYPE_VIDEO = 5;
+
+    /**
+     * Media type strings carried by JokeMedia.mediaType. Every conversion below reads them from
+     * here, so the grid, the photo viewer and the share code agree on what each one means.
+     */
+    public static final String MEDIA_TYPE_NORMAL = "normal";
+    public static final String MEDIA_TYPE_GIF = "gif";
+    public static final String MEDIA_TYPE_LONG_PIC = "longPic";
+    public static final String MEDIA_TYPE_VIDEO = "video";
+
+    /**
+     * Grid cell type codes passed to GridItem: 1 normal picture, 2 long picture, 3 gif.
+     */
+    public static final int GRID_TYPE_NORMAL = 1;
+    public static final int GRID_TYPE_LONG_PIC = 2;
+    public static final int GRID_TYPE_GIF = 3;
 
 
     /**
@@ -70,31 +86,7 @@
         // position is stored unchecked, and nothing here clamps it to the size of the media list.
         browsePhotoData.setArticleId(comment.belongArticleId);
         browsePhotoData.setPosition(position);
-        List<BrowseMedia> browseMediaList = new ArrayList<>();
-        List<JokeMedia> jokeMediaList = comment.mediaList;
-        if (!CollectionUtils.isEmpty(comment.mediaList)) {
-            for (JokeMedia media : jokeMediaList) {
-                BrowseMedia browseMedia = new BrowseMedia();
-                browseMedia.setUrl(media.mediaUrl);
-                browseMedia.setH(media.mediaHeight);
-                browseMedia.setW(media.mediaWidth);
-
-                // Types other than the three image strings, such as "video", still get an entry,
-                // but setType is never called for them, so they keep BrowseMedia's default type.
-                // None of the three builders sets BrowseMedia.VIDEO, which toShareInfoFromBrowse
-                // checks for.
-                if ("gif".equals(media.mediaType)) {
-                    browseMedia.setType(BrowseMedia.GIF);
-                } else if ("normal".equals(media.mediaType)) {
-                    browseMedia.setType(BrowseMedia.NORMAL);
-                } else if ("longPic".equals(media.mediaType)) {
-                    browseMedia.setType(BrowseMedia.LONG_PIC);
-                }
-                browseMediaList.add(browseMedia);
-            }
-
-        }
-        browsePhotoData.setBrowseMediaList(browseMediaList);
+        browsePhotoData.setBrowseMediaList(toBrowseMediaList(comment.mediaList));
         return browsePhotoData;
     }
 
@@ -109,28 +101,7 @@
         browsePhotoData.setContent(jokeArticle.textContent);
         browsePhotoData.setArticleId(jokeArticle.getArticleId());
         browsePhotoData.setPosition(position);
-        List<BrowseMedia> browseMediaList = new ArrayList<>();
-        List<JokeMedia> jokeMediaList = jokeArticle.jokeMediaList;
-        if (!CollectionUtils.isEmpty(jokeArticle.jokeMediaList)) {
-            for (JokeMedia media : jokeMediaList) {
-                BrowseMedia browseMedia = new BrowseMedia();
-                browseMedia.setUrl(media.mediaUrl);
-                browseMedia.setH(media.mediaHeight);
-                browseMedia.setW(media.mediaWidth);
-
-                if ("gif".equals(media.mediaType)) {
-                    browseMedia.setType(BrowseMedia.GIF);
-                } else if ("normal".equals(media.mediaType)) {
-                    browseMedia.setType(BrowseMedia.NORMAL);
-                } else if ("longPic".equals(media.mediaType)) {
-                    browseMedia.setType(BrowseMedia.LONG_PIC);
-                }
-
-                browseMediaList.add(browseMedia);
-            }
-
-        }
-        browsePhotoData.setBrowseMediaList(browseMediaList);
+        browsePhotoData.setBrowseMediaList(toBrowseMediaList(jokeArticle.jokeMediaList));
         return browsePhotoData;
     }
 
@@ -142,28 +113,47 @@
     public static BrowsePhotoData buildBrowseInfoFromList(List<JokeMedia> jokeMediaList, int position) {
         BrowsePhotoData browsePhotoData = new BrowsePhotoData();
         browsePhotoData.setPosition(position);
+        browsePhotoData.setBrowseMediaList(toBrowseMediaList(jokeMediaList));
+        return browsePhotoData;
+    }
+
+    /**
+     * Converts every JokeMedia into a BrowseMedia, keeping the order and the count of the input, so
+     * a position taken from the source list still points at the same item. Null or empty input
+     * gives an empty list.
+     */
+    private static List<BrowseMedia> toBrowseMediaList(List<JokeMedia> jokeMediaList) {
         List<BrowseMedia> browseMediaList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(jokeMediaList)) {
             for (JokeMedia media : jokeMediaList) {
-
-                BrowseMedia browseMedia = new BrowseMedia();
-                browseMedia.setUrl(media.mediaUrl);
-                browseMedia.setH(media.mediaHeight);
-                browseMedia.setW(media.mediaWidth);
-
-                if ("gif".equals(media.mediaType)) {
-                    browseMedia.setType(BrowseMedia.GIF);
-                } else if ("normal".equals(media.mediaType)) {
-                    browseMedia.setType(BrowseMedia.NORMAL);
-                } else if ("longPic".equals(media.mediaType)) {
-                    browseMedia.setType(BrowseMedia.LONG_PIC);
-                }
-
-                browseMediaList.add(browseMedia);
-            }
-        }
-        browsePhotoData.setBrowseMediaList(browseMediaList);
-        return browsePhotoData;
+                browseMediaList.add(toBrowseMedia(media));
+            }
+        }
+        return browseMediaList;
+    }
+
+    /**
+     * The only JokeMedia to BrowseMedia mapping, shared by the three builders. The media must be
+     * non-null. Types other than the four known strings still get an entry, but setType is never
+     * called for them, so they keep BrowseMedia's default type.
+     */
+    private static BrowseMedia toBrowseMedia(JokeMedia media) {
+        BrowseMedia browseMedia = new BrowseMedia();
+        browseMedia.setUrl(media.mediaUrl);
+        browseMedia.setH(media.mediaHeight);
+        browseMedia.setW(media.mediaWidth);
+
+        if (MEDIA_TYPE_GIF.equals(media.mediaType)) {
+            browseMedia.setType(BrowseMedia.GIF);
+        } else if (MEDIA_TYPE_NORMAL.equals(media.mediaType)) {
+            browseMedia.setType(BrowseMedia.NORMAL);
+        } else if (MEDIA_TYPE_LONG_PIC.equals(media.mediaType)) {
+            browseMedia.setType(BrowseMedia.LONG_PIC);
+        } else if (MEDIA_TYPE_VIDEO.equals(media.mediaType)) {
+            // Video keeps its media URL, so a share from the viewer still points at the clip.
+            browseMedia.setType(BrowseMedia.VIDEO);
+        }
+        return browseMedia;
     }
 
     /**
@@ -175,15 +165,16 @@
         if (media != null) {
             // mediaType must be non-null, because a switch on a null String throws
             // NullPointerException before any case is tried.
+            // MEDIA_TYPE_VIDEO has no grid cell and stays null like any unknown type.
             switch (media.mediaType) {
-                case "normal":
-                    gridItem = new GridItem(getPreviewUrl(media), 1);
+                case MEDIA_TYPE_NORMAL:
+                    gridItem = new GridItem(getPreviewUrl(media), GRID_TYPE_NORMAL);
                     break;
-                case "gif":
-                    gridItem = new GridItem(getPreviewUrl(media), 3);
+                case MEDIA_TYPE_GIF:
+                    gridItem = new GridItem(getPreviewUrl(media), GRID_TYPE_GIF);
                     break;
-                case "longPic":
-                    gridItem = new GridItem(getPreviewUrl(media), 2);
+                case MEDIA_TYPE_LONG_PIC:
+                    gridItem = new GridItem(getPreviewUrl(media), GRID_TYPE_LONG_PIC);
                     break;
             }
             // Size is copied only once a cell exists, and it comes from the media bean rather than
@@ -248,24 +239,24 @@
      */
     private static void fillShareMedia(ShareContent shareContent, JokeMedia media, boolean hasGif) {
         String type = media.mediaType;
-        if ("video".equals(type)) {
+        if (MEDIA_TYPE_VIDEO.equals(type)) {
             shareContent.setShareType(SHARE_TYPE_VIDEO);
             shareContent.setThumbUrl(media.coverUrl);
             shareContent.setPhotoUrl(media.mediaUrl);
-        } else if ("longPic".equals(type)) {
+        } else if (MEDIA_TYPE_LONG_PIC.equals(type)) {
             // Long pictures and gifs use coverUrl as the thumbnail, while normal images use
             // mediaUrl for both the photo and the thumb.
             shareContent.setShareType(hasGif ? SHARE_TYPE_LONG_PIC : SHARE_TYPE_LINK);
             shareContent.setPhotoUrl(media.mediaUrl);
             shareContent.setThumbUrl(media.coverUrl);
             shareContent.setPhotoFile(PhotoFileUtils.getPhotoFile(media.mediaUrl));
-        } else if ("normal".equals(type)) {
+        } else if (MEDIA_TYPE_NORMAL.equals(type)) {
             shareContent.setShareType(hasGif ? SHARE_TYPE_IMAGE : SHARE_TYPE_LINK);
             shareContent.setPhotoUrl(media.mediaUrl);
             shareContent.setThumbUrl(media.mediaUrl);
             shareContent.setPhotoFile(PhotoFileUtils.getPhotoFile(media.mediaUrl));
 
-        } else if ("gif".equals(type)) {
+        } else if (MEDIA_TYPE_GIF.equals(type)) {
             shareContent.setShareType(hasGif ? SHARE_TYPE_GIF : SHARE_TYPE_LINK);
             shareContent.setPhotoUrl(media.mediaUrl);
             shareContent.setThumbUrl(media.coverUrl);
@@ -293,10 +284,18 @@
 
     /**
      * Mirrors toShareInfo for data coming back from the photo viewer, with the same LINK fallback
-     * and hasGif gate. The difference is that every URL comes from BrowseMedia.getUrl, since no
-     * separate cover URL is kept there.
+     * and hasGif gate. Like toShareInfo for an article, it shares the first media entry.
      */
     public static ShareContent toShareInfoFromBrowse(BrowsePhotoData data, boolean hasGif) {
+        return toShareInfoFromBrowse(data, hasGif, 0);
+    }
+
+    /**
+     * Shares the entry at shownIndex, meant to be the page the viewer is showing now rather than
+     * the position it was opened with. An index outside the media list falls back to the first
+     * entry. Every URL comes from BrowseMedia.getUrl, since no separate cover URL is kept there.
+     */
+    public static ShareContent toShareInfoFromBrowse(BrowsePhotoData data, boolean hasGif, int shownIndex) {
 
         ShareContent shareContent = new ShareContent();
 
@@ -308,39 +307,43 @@
 
         List<BrowseMedia> browseMedias = data.getBrowseMediaList();
 
-        if (browseMedias != null) {
-            if (browseMedias.size() > 0) {
-                BrowseMedia media = browseMedias.get(0);
-                int type = media.getType();
-                // A video share gets only a thumbnail URL, with no photo URL or file. A type that
-                // matches none of the four branches leaves the share type unset.
-                if (type == BrowseMedia.VIDEO) {
-                    shareContent.setShareType(SHARE_TYPE_VIDEO);
-                    shareContent.setThumbUrl(media.getUrl());
-                } else if (type == BrowseMedia.LONG_PIC) {
-                    shareContent.setShareType(hasGif ? SHARE_TYPE_LONG_PIC : SHARE_TYPE_LINK);
-                    shareContent.setPhotoUrl(media.getUrl());
-                    shareContent.setThumbUrl(media.getUrl());
-                    shareContent.setPhotoFile(PhotoFileUtils.getPhotoFile(media.getUrl()));
-                } else if (type == BrowseMedia.NORMAL) {
-                    shareContent.setShareType(hasGif ? SHARE_TYPE_IMAGE : SHARE_TYPE_LINK);
-                    shareContent.setPhotoUrl(media.getUrl());
-                    shareContent.setThumbUrl(media.getUrl());
-                    shareContent.setPhotoFile(PhotoFileUtils.getPhotoFile(media.getUrl()));
-
-                } else if (type == BrowseMedia.GIF) {
-                    shareContent.setShareType(hasGif ? SHARE_TYPE_GIF : SHARE_TYPE_LINK);
-                    shareContent.setPhotoUrl(media.getUrl());
-                    shareContent.setThumbUrl(media.getUrl());
-                    shareContent.setPhotoFile(PhotoFileUtils.getPhotoFile(media.getUrl()));
-            }
-            } else {
-                shareContent.setShareType(SHARE_TYPE_LINK);
-            }
+        if (browseMedias != null && browseMedias.size() > 0) {
+            int index = shownIndex >= 0 && shownIndex < browseMedias.size() ? shownIndex : 0;
+            fillShareMediaFromBrowse(shareContent, browseMedias.get(index), hasGif);
         } else {
             shareContent.setShareType(SHARE_TYPE_LINK);
         }
         return shareContent;
+    }
+
+    /**
+     * Browse counterpart of fillShareMedia. A video share ignores hasGif and gets the clip URL as
+     * both thumbnail and photo URL, with no photo file. A type that matches none of the four
+     * branches leaves the share type unset.
+     */
+    private static void fillShareMediaFromBrowse(ShareContent shareContent, BrowseMedia media, boolean hasGif) {
+        int type = media.getType();
+        String url = media.getUrl();
+        if (type == BrowseMedia.VIDEO) {
+            shareContent.setShareType(SHARE_TYPE_VIDEO);
+            shareContent.setThumbUrl(url);
+            shareContent.setPhotoUrl(url);
+        } else if (type == BrowseMedia.LONG_PIC) {
+            shareContent.setShareType(hasGif ? SHARE_TYPE_LONG_PIC : SHARE_TYPE_LINK);
+            shareContent.setPhotoUrl(url);
+            shareContent.setThumbUrl(url);
+            shareContent.setPhotoFile(PhotoFileUtils.getPhotoFile(url));
+        } else if (type == BrowseMedia.NORMAL) {
+            shareContent.setShareType(hasGif ? SHARE_TYPE_IMAGE : SHARE_TYPE_LINK);
+            shareContent.setPhotoUrl(url);
+            shareContent.setThumbUrl(url);
+            shareContent.setPhotoFile(PhotoFileUtils.getPhotoFile(url));
+        } else if (type == BrowseMedia.GIF) {
+            shareContent.setShareType(hasGif ? SHARE_TYPE_GIF : SHARE_TYPE_LINK);
+            shareContent.setPhotoUrl(url);
+            shareContent.setThumbUrl(url);
+            shareContent.setPhotoFile(PhotoFileUtils.getPhotoFile(url));
+        }
     }
 
 
@@ -350,7 +353,7 @@
     public static GridItem toGridItemFromLocalMedia(LocalMedia media) {
         if (media != null) {
             GridItem gridItem = new GridItem("file://"+(media.isCompressed() ? media.getCompressPath() : media.getPath()),
-                    "image/gif".equals(media.getPictureType()) ? 3 : 1);
+                    "image/gif".equals(media.getPictureType()) ? GRID_TYPE_GIF : GRID_TYPE_NORMAL);
             gridItem.setWidth(media.getWidth());
             gridItem.setHeight(media.getHeight());
             return gridItem;
